The number helpers for JSON arrays and objects accept NaN and the infinities as if they were ordinary numbers, but JSON has no such values, so the output can be unreadable to other parsers. Such numbers should come out exactly as a null number does, keeping their element or key.

Both addNumberElement and putNumberProperty hand their value straight to JsonPrimitiveFactory.fromNumber with no look at what it holds. A Double or Float can be NaN or infinite, and the JSON grammar has no literal for any of those. The factory probably wraps whatever Number it gets and later prints its text, so one division by zero in a caller can leave a bare NaN in the middle of an otherwise good document.

I want to settle this before the factory is called, by turning a non-finite value into null. The parameter is already @Nullable in both helpers and a null already goes to fromNumber, so this reuses a path that callers have today and needs no second way of adding an element. Throwing is the other option, but it would make one bad measurement abort the whole build, where today the call accepts it. Skipping the value is worse: array positions would shift and an object would lose its key. The cost is that anyone who deliberately passes NaN and reads it back leniently now gets what null gives, which is the intended difference.

The check has to go by type. Calling doubleValue() on every Number looks shorter, but a BigDecimal of 1e400 converts to infinity and would be lost although it is a perfectly valid JSON number. So only Double and Float are examined, each with its own isNaN and isInfinite, and every other Number, as well as null, passes through as the same reference.

For example, addNumberElement with Double.NaN calls fromNumber(NaN) at present; afterwards it calls fromNumber(null) and still returns true. putNumberProperty with key "ratio" and Float.POSITIVE_INFINITY likewise stores under "ratio" what a null number stores, while 1.5 reaches the factory untouched in both. A test should pin NaN and both infinities for Double and Float in each helper against the result for null, and check that 1.5 and a BigDecimal of 1e400 keep their value.

@@ -63,8 +63,23 @@
         return true;
     }
 
+    /**
+     * JSON has no NaN or infinity, so a Double or Float holding one becomes null. Other types are
+     * left alone, since doubleValue() would turn a very large BigDecimal into infinity.
+     */
+    @Nullable
+    private static Number finiteOrNull(@Nullable Number value) {
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return null;
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return null;
+        }
+        return value;
+    }
+
     public static final boolean addNumberElement(@NonNull JsonArrayBuilder jsonArrayBuilder, @Nullable Number value) {
-        jsonArrayBuilder.a(JsonPrimitiveFactory.fromNumber(value));
+        jsonArrayBuilder.a(JsonPrimitiveFactory.fromNumber(finiteOrNull(value)));
         return true;
     }
 
@@ -108,7 +123,7 @@
 
     @Nullable
     public static final b putNumberProperty(@NonNull JsonObjectBuilder jsonObjectBuilder, @NonNull String key, @Nullable Number value) {
-        return jsonObjectBuilder.b(key, JsonPrimitiveFactory.fromNumber(value));
+        return jsonObjectBuilder.b(key, JsonPrimitiveFactory.fromNumber(finiteOrNull(value)));
     }
 
     @Nullable
